The onboarding tests never check what happens when a user simply taps Next from the first page to the last. One test jumps to the last page directly and then taps Next. Another taps Next but deliberately stops one tap short of leaving. So nothing confirms that tapping Next all the way through actually leaves onboarding, or that it reaches the same exit the remote-config flags choose for the jumped-to path. I want that user path covered for both the plans exit and the Home exit, including the progress value, with the page-by-page checks kept along the way.

Today the helper swipeToTheEnd reaches the last page by calling setCurrentItem on the ViewPager for each page from 1 up to one less than the adapter's count, without animation, idling after each jump. Only then does it tap nextBtn once and return whatever activity that tap started. Every test that checks an exit goes through this helper. So every exit assertion in the class depends on the pages having been jumped to directly, not reached through the button a user presses.

The other test, nextWalksThePagesOneByOneBeforeLeaving, does tap Next. Its loop also runs from page 1 to pages minus one, and after each click it asserts that the current item equals the loop index and that nothing was started. It then checks that "Screen Reached" is 1. It never taps the final time, by design, so it never observes the exit. Between the two tests there is a gap. Nothing shows that a user who only taps Next ends up leaving, or that they leave for the screen the flags pick.

This gap matters because the activity could plausibly treat the two paths differently. A Next handler that compares the current item against the count, or that only finishes after a page-change callback has fired, could behave one way when the pager was moved programmatically and another way when each move came from its own click. The swipe helper idles after each jump so the page-change handling runs, but it never runs the click handler on any page except the last.

I see two ways to close this. One is to write a new test with its own loop of clicks followed by one more click. That would duplicate the paging, the count check and the final getNextStartedActivity call that swipeToTheEnd already owns. The other is to give the helper an option for how the pages are reached, so both paths share the same setup and the same final tap. I prefer the option. It keeps the exit logic in one place, and a test can then put the tapped path next to the swiped path and compare their results directly.

So I turn the body of swipeToTheEnd into a new helper, toTheEnd, which takes a boolean byNext. swipeToTheEnd stays as a two-argument wrapper that passes false. The three existing call sites keep their exact behaviour and need no changes. Inside the loop, byNext clicks nextBtn instead of calling setCurrentItem. Both modes then idle with Duration.ZERO.

In byNext mode the loop also asserts what the existing page-by-page test asserts: the current item equals the page index, and getNextStartedActivity is null. This is not only decoration. Without those checks, a Next handler that skipped a page or left early would still hand the helper some intent at the end, and the exit assertion might pass for the wrong reason. It also means that a final tap landing on the last page is really the first tap that can leave.

There is one detail in that check. getNextStartedActivity consumes the intent it returns. Asserting null in the middle of the loop cannot swallow the real exit, because the exit only appears after the final click, outside the loop. The existing test already makes the same null checks between clicks, so this is a pattern the file already relies on.

The one behavioural difference between the modes inside the loop is the extra idle after each click. The existing tapping test clicks without idling. I keep the idle in both modes. The swipe path already relies on it to let page-change handling run, and a user tapping Next would also give the main looper a chance to run between taps. An idle of zero only drains what is already queued, so it should not advance any timed work in the activity.

Next come the tests that use the option. The first sets useInAppScreen to true and moveFromOnboardingToHomeScreen to false, the same combination the redirect test starts with. It starts OnBoardingScreenActivity directly, taps through with byNext, and expects InAppScreenActivity. It then checks that "Screen Reached" is 2, which the language-step test's comment says holds once the last page has been left. Finally it starts a second instance, swipes it to the end, and asserts that the swiped exit's class name matches the tapped one. That comparison pins down the point of the task: how the last page is reached does not change where onboarding goes.

The second test turns both flags on and expects HomeActivity, again with the progress value at 2. The redirect test already shows that move-to-home wins over the redirect when swiping. This test shows the same precedence holds when tapping. It also checks the progress value on the Home exit, which no existing test does.

Both tests set the flags at the top. The file already captures the two AppConfig values when the instance is built and writes them back in restoreConfig, so these assignments do not leak into other tests. That is also why I set both flags explicitly rather than trusting whatever the test environment's config provides. The language-step test asserts the plans exit from the default config, and I do not want the new tests to depend on that default.

Here is an example. If the adapter reports 3 pages, the new tapped path clicks Next twice inside the loop, asserting the current item is 1 and then 2 with nothing started. It then clicks once more outside the loop and returns the started intent. With the redirect on and move-to-home off, that intent names InAppScreenActivity and "Screen Reached" reads 2. The swiped path on the same 3 pages jumps to pages 1 and 2 and then taps once. Under both the present and the new lines, that path returns the same class. With move-to-home on, both paths should name HomeActivity. If the pager held only 2 pages, each path would move once inside the loop; the assertTrue that the count is greater than one still guards both modes.

A few comments need to follow the change. The class header says the tests page the ViewPager, and I widen it to say the paging is done either by jumping or by tapping Next. The helper's javadoc moves to toTheEnd and describes byNext. The loop comment changes so that "jumped to without animation" applies only to swipe mode. In nextWalksThePagesOneByOneBeforeLeaving, the comment about stopping one click short gains a sentence pointing to the tapping tests, which cover the final tap. That test's assertions stay untouched. The note in the language-step test that the next test shows the value is 1 remains true, because the new tests go at the end of the class.

No assertion is dropped or loosened. The three existing tests still call swipeToTheEnd with the same arguments and get the same intent back. All the imports the new code uses, including assertNull, HomeActivity, InAppScreenActivity and AppConfig, are already present, so none need adding.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of onboarding that reach OnBoardingScreenActivity either through the launcher
- * and the language step or by starting it directly. They page its ViewPager and check which
- * activity the last page's Next starts, along with the "Screen Reached" progress value in the
+ * and the language step or by starting it directly. They page its ViewPager, either by jumping to
+ * each page or by tapping Next as a user would, and check which activity the last page's Next
+ * starts, along with the "Screen Reached" progress value in the
  * package-named preferences. The two AppConfig static flags that choose the exit are copied into
  * fields when the test instance is built and written back after each test. Because of that, a test
  * may set them freely without affecting the others.
@@ -80,16 +81,34 @@
 
     /** Swipes through every page, then taps Next on the last one; returns the next screen's intent. */
     private static Intent swipeToTheEnd(ScreenWalker walker, Activity onboarding) {
+        return toTheEnd(walker, onboarding, false);
+    }
+
+    /**
+     * Moves through every page, then taps Next on the last one; returns the next screen's intent.
+     * With byNext the pages are reached by tapping Next, as a user would, and each tap is checked
+     * to move exactly one page and start nothing. Otherwise the pages are jumped to directly.
+     */
+    private static Intent toTheEnd(ScreenWalker walker, Activity onboarding, boolean byNext) {
         // The adapter's count decides the number of pages, and at least two are required so the
         // loop below moves at least once.
         ViewPager pager = onboarding.findViewById(R.id.introPager);
         int pages = pager.getAdapter().getCount();
         assertTrue(pages > 1);
-        // Starts at page 1 because page 0 is already shown. Pages are jumped to without animation,
-        // and an idle after each one lets the page-change handling run.
+        // Starts at page 1 because page 0 is already shown. Without byNext, pages are jumped to
+        // without animation. In either mode an idle after each move lets the page-change handling run.
         for (int page = 1; page < pages; page++) {
-            pager.setCurrentItem(page, false);
+            if (byNext) {
+                walker.click(R.id.nextBtn);
+            } else {
+                pager.setCurrentItem(page, false);
+            }
             walker.idle(Duration.ZERO);
+            if (byNext) {
+                // A tap that skipped a page or left early would make the final exit meaningless.
+                assertEquals(page, pager.getCurrentItem());
+                assertNull("no screen opens before the last page", shadowOf(onboarding).getNextStartedActivity());
+            }
         }
         walker.click(R.id.nextBtn);
         walker.idle(Duration.ofSeconds(2));
@@ -128,7 +147,8 @@
         ViewPager pager = onboarding.findViewById(R.id.introPager);
         int pages = pager.getAdapter().getCount();
         // The loop stops one click short of leaving: each Next moves exactly one page and starts
-        // nothing. With 3 pages, for example, the clicks land on pages 1 and 2.
+        // nothing. With 3 pages, for example, the clicks land on pages 1 and 2. The tapping tests
+        // below take the one further tap on the last page that leaves.
         for (int page = 1; page < pages; page++) {
             walker.click(R.id.nextBtn);
             assertEquals(page, pager.getCurrentItem());
@@ -154,4 +174,38 @@
         next = swipeToTheEnd(walker, second);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void tappingNextThroughEveryPageLeavesForThePlansLikeSwiping() throws Exception {
+        // With the redirect on and move-to-home off, a user who only taps Next ends on the plans
+        // screen, the same exit that jumping to the last page takes.
+        AppConfig.useInAppScreen = true;
+        AppConfig.moveFromOnboardingToHomeScreen = false;
+        ScreenWalker walker = new ScreenWalker();
+        Activity tapped = walker.start(new Intent(RuntimeEnvironment.getApplication(), OnBoardingScreenActivity.class));
+        Intent byNext = toTheEnd(walker, tapped, true);
+        assertNotNull(byNext);
+        assertEquals(InAppScreenActivity.class.getName(), byNext.getComponent().getClassName());
+        // Leaving by taps records the same progress as leaving after a swipe.
+        assertEquals(2, prefs().getInt("Screen Reached", 0));
+
+        // The way the last page is reached must not change where onboarding goes.
+        Activity swiped = walker.start(new Intent(RuntimeEnvironment.getApplication(), OnBoardingScreenActivity.class));
+        Intent bySwipe = swipeToTheEnd(walker, swiped);
+        assertNotNull(bySwipe);
+        assertEquals(bySwipe.getComponent().getClassName(), byNext.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingNextThroughEveryPageHonoursMoveToHome() throws Exception {
+        // Move-to-home takes precedence over the redirect on the tapped path too.
+        AppConfig.useInAppScreen = true;
+        AppConfig.moveFromOnboardingToHomeScreen = true;
+        ScreenWalker walker = new ScreenWalker();
+        Activity onboarding = walker.start(new Intent(RuntimeEnvironment.getApplication(), OnBoardingScreenActivity.class));
+        Intent next = toTheEnd(walker, onboarding, true);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, prefs().getInt("Screen Reached", 0));
+    }
 }
